The message count on a thread row prints the full number, so a very long thread shows "1234" in what is meant to be a small badge next to the subject. Counts above 99 should read "99+" so the badge stays short and the row layout is stable.

Today the count branch hides countView when getMessageCount() is 1 or less. Otherwise it shows the view and sets its text to String.valueOf of the count. Nothing bounds that text, so the width of the count grows with every digit. The count sits in the same row as the title and date, so a four-digit count probably squeezes the title or pushes against the date, and rows of the same list end up with different badge widths. The usual mail-client convention is to cap the displayed number and append a plus sign. That keeps the badge to at most three characters.

I cap the number inside the holder, in the branch that already decides between hiding and showing. A single private constant at the top of the class holds the limit, 99, so the threshold and the "99+" text come from one value rather than a literal repeated in the branch. I considered putting the cap in MailThread or in the adapters. Both adapters construct this holder and call bind, so doing it here covers both without touching them. The model's getMessageCount stays the true count for any other code that needs it. The count is also read once into a local instead of twice, which keeps the three-way decision easy to read.

The bounds matter. The hide condition stays at count <= 1, so zero, one and any negative value still hide the view exactly as before. A count from 2 to 99 still shows its plain number. Only a count of 100 or more becomes "99+". For example, a thread of 3 messages shows "3" both now and afterwards. A thread of 150 messages shows "150" now and "99+" afterwards. At the edge, 99 stays "99" and 100 becomes "99+". The comment above the branch describes the displayed values, so it gets the new case added.

A test should bind threads with counts of 1, 2, 99, 100 and 1234. It should check that countView is GONE for the first and shows "2", "99", "99+" and "99+" for the rest. It should also rebind a recycled holder from 150 to 5 and check that the text goes back to "5".

@@ -40,6 +40,9 @@
     private final TextView adView;
     public final SpaceDividerView divider;
     private final Context context;
+
+    // Counts above this are shown as "99+" so the count view keeps a short, stable width.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public ConversationViewHolder(View view, Context context) {
         super(view);
@@ -149,12 +152,17 @@
             this.descriptionView.setText(thread.mSnippet);
 
             // A thread with one message, or a count of zero, hides the count. A thread of 3
-            // messages shows "3".
-            if (thread.getMessageCount() <= 1) {
+            // messages shows "3", and a thread of more than MAX_SHOWN_COUNT messages shows "99+".
+            final int count = thread.getMessageCount();
+            if (count <= 1) {
                 this.countView.setVisibility(View.GONE);
             } else {
                 this.countView.setVisibility(View.VISIBLE);
-                this.countView.setText(String.valueOf(thread.getMessageCount()));
+                if (count > MAX_SHOWN_COUNT) {
+                    this.countView.setText(MAX_SHOWN_COUNT + "+");
+                } else {
+                    this.countView.setText(String.valueOf(count));
+                }
             }
         }
     }
